RatioCornerImageView can only get rounded corners from XML attributes. A view built in code with the one-argument constructor, or one reused in a list, is stuck with whatever corners it started with, and the class comment says as much. The ratio has a setter, but changing it on a view that is already laid out does nothing visible until something else forces a new measure. I want corner radii settable from code, either all together or per corner, in pixels, and readable back. Both radius and ratio changes should take effect immediately, and negative radii should be rejected.

Today the four corner radii are filled in only inside init. It reads the radius, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius attributes through obtainStyledAttributes. Any corner that comes back equal to defaultRadius, which is zero, is replaced by the shared radius. After that nothing in the class writes those fields again. onDraw builds the clip path from them on every draw, so the drawing side already copes with radii that change. What is missing is a way to change them. The class Javadoc admits the limit in its note that the values can only be set in XML.

The one-argument constructor makes this worse. Its comment says it skips init, so the ratio and all radii stay zero and the corners stay square. A view made in code therefore has no path at all to rounded corners. The same applies to a view inflated once and then rebound to different content. The view is used inside list items in at least one fragment, and that kind of reuse is exactly where per-item styling tends to come up.

setRatio has a related gap. It assigns mRatio and returns. The ratio only matters in onMeasure, which turns it into an EXACTLY height spec of (int) (wSize / mRatio). Without a requestLayout, a view that is already measured keeps its old height until some unrelated change triggers a new measure pass. If I add setters for the corners that visibly apply at once, setRatio should behave the same way, so I will have it request a layout.

For the radii I plan two public setters. setRadius(int) gives all four corners one value and also stores it in radius, so the shared value stays meaningful. setCornerRadii(int, int, int, int) takes the corners in the same order the fields are declared: left top, right top, right bottom, left bottom. Both work in pixels, like the values that come out of getDimensionPixelOffset. I will also add a getter per corner and getRatio, so callers can read back what is in effect without keeping their own copy.

One question is whether setCornerRadii should copy the XML rule that a zero corner falls back to radius. I decide against it. In XML that rule exists because an unset attribute and a zero cannot be told apart, so zero has to mean "not given". In code every argument is explicit. Silently turning a 0 into the shared radius would make it impossible to square a single corner while others stay round. I will keep the values as given, say so in the setter's Javadoc, and extend the comment in init to state that the fallback applies only to the XML attributes. The trade-off is that a caller mixing XML and code must pass all four values they want. I think that is clearer than hidden substitution.

Another option would be to rerun the XML resolution logic by extracting the four if blocks into a helper and calling it from the setters. That would tie code-set values to the zero-means-inherit rule I just rejected. It would also change init for no gain, so I leave init's logic alone and only touch its comment.

Negative radii are the edge case that needs a decision. onDraw takes maxima of the corners and compares their sums against the cached width and height. A negative radius would pass those checks easily, since w >= leftMax becomes trivially true, and then build a path whose curve end points fall outside the view. That produces a distorted clip rather than a rounded one. From code, a negative value is almost certainly a bug in the caller, so the setters will throw IllegalArgumentException through one small private check. For setCornerRadii, all four values are checked before any field is assigned, so a bad argument leaves the view unchanged. XML values still go through init unchecked; I am not changing how existing layouts are read.

Radii do not affect measured size, only the clip, so the shared private helper that assigns the four corner fields calls invalidate(), not requestLayout(). If all four values already match the fields, it returns without invalidating, so rebinding a list item with the same corners costs nothing. setRatio gets the same early return when the new ratio equals mRatio, which avoids a pointless layout pass on rebinds.

A worked example with a view from the one-argument constructor, laid out at 300 by 200. Under the present lines all radii are zero. In onDraw, topMax, bottomMax, leftMax and topHeight are all 0, and the test w >= 0 and h > 0 passes. The clip is a plain rectangle and nothing in the public API can change that. After calling setRadius(20), rightBottom and leftBottom are 20, leftMax is 40, topMax and bottomMax are 20, and topHeight is 40. Since 300 >= 40 and 200 > 40, the path is built with a 20-pixel quadratic curve at each corner. invalidate makes the next draw pick this up without any layout.

A second example shows the per-corner behaviour on a 100 by 100 view: setCornerRadii(0, 30, 0, 0). rightBottom is max(30, 0) = 30, leftBottom is 0, leftMax is 30, topMax is 30, bottomMax is 0, and topHeight is 30. Both 100 >= 30 and 100 > 30 hold, so only the right top corner is curved and the other three stay square. If the same values came from XML with a non-zero radius, the three zero corners would have taken radius instead. That is the documented difference.

For the ratio, take a view already measured at 300 wide with mRatio 0, and call setRatio(1.5f). Today mRatio becomes 1.5, but no measure pass is scheduled, so the height stays whatever it was. With requestLayout, the next pass runs onMeasure and produces an EXACTLY spec of (int) (300 / 1.5) = 200. onLayout then caches width 300 and height 200 for onDraw. Calling setRatio(0) later still means "leave the height spec as given", as the field comment says.

Several comments would become false and need fixing. The class Javadoc should say that radii can also be set from code in pixels and point at the two setters. The one-argument constructor's comment should say the values start at zero and stay square until set through setRatio, setRadius or setCornerRadii. The four corner fields get a short comment: they hold the radii as drawn, resolved against radius when read from XML and overwritten directly by the setters. I add a Javadoc to setRatio, which had none.

Existing callers are unaffected. One finds the view by id and casts it, another toggles its visibility, and neither touches the ratio or radii, so the new methods and the extra requestLayout in setRatio do not change anything they rely on. No attribute names or XML semantics change.

A test should check that setRadius sets all four getters to the same value, and that setCornerRadii stores zeros verbatim even when radius is non-zero. It should check that a negative argument to either setter throws and leaves the getters at their previous values. It should also check that setRatio on a laid-out view causes a remeasure whose height is the width divided by the ratio, truncated.

@@ -20,7 +20,9 @@
 /**
  * 带圆角的ImageView。
  * 圆角大小用4个corner的半径表达，
- * 可同一设置，也可以分别设置（只能在xml里设置1px=1像素）
+ * 可同一设置，也可以分别设置。
+ * xml里设置时1px=1像素；也可以在代码里用 {@link #setRadius(int)}
+ * 或 {@link #setCornerRadii(int, int, int, int)} 设置，单位为像素。
  *
  * @see #RatioCornerImageView(Context, AttributeSet, int)
  */
@@ -31,6 +33,10 @@
      */
     private float mRatio = 0;
     private int radius;   // 四个圆角的大小
+    /**
+     * Radius of each corner in pixels as drawn, already resolved against radius when read from
+     * XML. setRadius and setCornerRadii overwrite them directly.
+     */
     private int leftTopRadius;
     private int rightTopRadius;
     private int rightBottomRadius;
@@ -45,8 +51,8 @@
     float width, height;
 
     /**
-     * This constructor does not run init, so the ratio and all radii stay zero and the corners
-     * stay square.
+     * This constructor does not run init, so the ratio and all radii start at zero and the corners
+     * stay square until they are set with setRatio, setRadius or setCornerRadii.
      */
     public RatioCornerImageView(Context context) {
         super(context);
@@ -84,6 +90,7 @@
 
         // A corner left at zero, whether unset or set to zero, takes radius. For example, with
         // radius 10 and rightTopRadius 20, leftTopRadius becomes 10 and rightTopRadius stays 20.
+        // This rule applies to the XML attributes only; setCornerRadii takes its values as given.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = radius;
         }
@@ -100,8 +107,63 @@
     }
 
 
+    /**
+     * Sets width divided by height and measures the view again; zero leaves the height spec as
+     * given.
+     */
     public void setRatio(float ratio) {
+        if (mRatio == ratio) {
+            return;
+        }
         mRatio = ratio;
+        requestLayout();
+    }
+
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view. Zero makes every
+     * corner square.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(int radius) {
+        checkRadius(radius);
+        this.radius = radius;
+        setCornerRadiiInternal(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius separately, in pixels, and redraws the view. Unlike the XML
+     * attributes, a zero here keeps that corner square instead of falling back to the shared
+     * radius.
+     *
+     * @throws IllegalArgumentException if any radius is negative
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        setCornerRadiiInternal(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
@@ -153,4 +215,26 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Stores the corner radii and redraws; the radii only change the clip, not the size, so no
+     * new layout is needed.
+     */
+    private void setCornerRadiiInternal(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
 }
